When several messages arrive about the same order, each one adds another entry to the notification shade. The customer ends up with a stack of outdated statuses and has to work out which is the latest. An order message should take the place of the notification still on display for the same order data, and this should keep working after the app's process has restarted. Different orders, order messages with empty data, and all other message types should keep getting separate notifications. Android versions before API 23, which cannot report displayed notifications, may stay as they are.

The order branch calls notificationHelper.show with nextNotificationId(), and that method returns notificationId++. Every order message therefore gets an id of its own, and the class comment says as much: each notification gets a new id and none replaces an earlier one. That suits promotions, where two messages are two separate offers. For orders it means that a second status for one order sits beside the first, although the first is no longer true.

The message already carries something to match on. The order branch passes data to createPendingIntent so that a tap can open the related content, so data is probably the order's identifier, or at least something that stands for one order. That is worth checking against what the server sends. If two order messages carry equal data, I treat them as being about the same order. If the data differs, they stay apart, exactly as they do now.

The obvious approach is a static map from data to id, next to the static counter. I don't want that, because order statuses can be hours apart and the process may well be gone in between. The map would be empty while the old notification is still in the shade. Hashing data into an id survives a restart but collides with the counter: the string "1" hashes to 49, which the counter also reaches, so an order could overwrite a promotion. The system itself knows what is on display, so I ask it.

Each order notification gets its data stored in its extras under a private key. Before showing a new one, orderNotificationId goes through NotificationManager.getActiveNotifications() and looks for an entry whose extra equals the incoming data. If there is one, its id is returned and the new notification replaces it. If there is none, because it was swiped away or never shown, nextNotificationId() supplies an id as before. Nothing extra has to be remembered or cleaned up, since the record disappears with the notification.

Take type "3" and data "1042" arriving twice in a fresh process while the first notification is still up. Under the present lines the first is shown with id 0 and the second with id 1, so there are two entries. Under the new lines the first also gets id 0. The second finds "1042" in the extras of the active notification, gets id 0 again, and leaves one entry with the latest text. The counter stands at 1 afterwards, so the next unrelated message gets id 1.

The restart case needs more care, because the counter starts at zero for each process. Suppose order "1042" is on display as id 4 and a new process receives an update for it. Today that update gets id 0 and becomes a second entry. With the lookup it gets id 4, but the counter is still at 0 and would later climb to 4 and overwrite the order with something unrelated. So when an id is reused, I move notificationId past it if it is not there already, which makes it 5 in this example. The counter never moves backwards.

There are two cases where I deliberately fall back to a new id. getActiveNotifications() only exists from API 23, so below that neither the extra nor the lookup is used and the behaviour stays as it is. The other is empty data: it passes as a string but identifies no order, and matching on it would fold unrelated orders into one entry. Null needs no handling in the new method, because the order branch is only entered when data is present.

Some limits remain. Posting a notification is asynchronous on the system side, so two messages for one order within a very short time could miss each other and both be shown; the next update would then replace one of them. Notifications that the Firebase library displays by itself while the app is in the background don't carry the extra and are never matched. I accept both, since the worst outcome is an additional entry, which is what happens every time today.

The content intent, the channel and the IntegerSlotList event in the order branch stay as they are. A replaced notification will probably alert again, which I think is right because a changed order status is news. Several comments become false and need to follow: the class comment about ids, the one on notificationId about growing per shown notification, the one comparing the order branch with promotions, and the one on the sequence of ids in nextNotificationId().

Tests already drive onMessageReceived directly on a built service, so the new behaviour can be pinned down the same way. I would send two order messages with the same data and expect one active notification with the second body, then two with different data and expect two. Empty data sent twice should give two as well. For the restart, resetting notificationId to 0 while an order is displayed under a higher id, sending an update, and then checking that the next message gets an id above it covers the counter rule.

@@ -2,13 +2,17 @@
  * Turns incoming Firebase messages into system notifications, and saves and registers the device
  * token when it changes. Messages without a notification part are dropped. The data "type" picks
  * the channel: promotion for 1, 2 and 4 to 7, orders for 3, and the default channel otherwise or
- * when type or data is missing. All instances share one static notifier and one static id counter,
- * so each notification gets a new id and none replaces an earlier one.
+ * when type or data is missing. All instances share one static notifier and one static id counter.
+ * Each notification gets a new id, except that from API 23 an order message replaces the
+ * notification still on display for the same order data.
  */
 package com.drabeno.gomistore.ui.fcm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.drabeno.gomistore.Application;
 import com.drabeno.gomistore.R;
@@ -37,9 +41,15 @@
      */
     public static AppNotifier notificationHelper;
     /**
-     * This starts at zero for each process and grows by one per shown notification.
+     * This starts at zero for each process and grows by one per new id. When an order's
+     * notification is replaced, it moves past the reused id if it is not there already.
      */
     public static int notificationId = 0;
+    /**
+     * An order notification keeps its message data in its extras under this key, so that a later
+     * message about the same order can find it.
+     */
+    private static final String EXTRA_ORDER_DATA = "order_data";
 
     @Override
     public void onCreate() {
@@ -100,7 +110,8 @@
                     title = message.getNotification().getTitle();
                     body = message.getNotification().getBody();
                     AppNotifier notifier = notificationHelper;
-                    // This is the same as the promotion branch except for the orders channel id.
+                    // This is the same as the promotion branch except for the orders channel id and
+                    // the choice of notification id.
                     Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                             ? NotificationHelper.configure(new Notification.Builder(notifier.getApplicationContext(),
                             notifier.getString(R.string.notification_orders_chanel_id)), title, body,
@@ -108,7 +119,12 @@
                             : NotificationHelper.configure(new Notification.Builder(notifier.getApplicationContext()), title, body,
                             R.drawable.ic_stat_notification, true).setSound(notifier.soundUri)
                             .setContentIntent(notifier.createPendingIntent(type, data));
-                    notificationHelper.show(nextNotificationId(), builder);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        Bundle extras = new Bundle();
+                        extras.putString(EXTRA_ORDER_DATA, data);
+                        builder.addExtras(extras);
+                    }
+                    notificationHelper.show(orderNotificationId(data), builder);
                     EventBus.getDefault().post(new IntegerSlotList(0));
                     return;
                 }
@@ -151,8 +167,36 @@
         Application.getInstance().registerDevice(token);
     }
 
+    /**
+     * Returns the id of the notification still on display for the same order data, so that the new
+     * one replaces it, or a new id if there is none.
+     */
+    private int orderNotificationId(String data) {
+        // Active notifications can only be read from API 23, and empty data identifies no order.
+        if (Build.VERSION.SDK_INT < 23 || data.isEmpty()) {
+            return nextNotificationId();
+        }
+
+        // The system is asked instead of a field, so the order is also found after the process
+        // has restarted.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (data.equals(active.getNotification().extras.getString(EXTRA_ORDER_DATA))) {
+                int id = active.getId();
+                // After a restart the counter can be at or below this id. It must not reach the
+                // id later and overwrite the order with an unrelated notification.
+                if (notificationId <= id) {
+                    notificationId = id + 1;
+                }
+                return id;
+            }
+        }
+        return nextNotificationId();
+    }
+
     public final int nextNotificationId() {
-        // Post-increment returns the current value before advancing, so ids run 0, 1, 2 and so on.
+        // Post-increment returns the current value before advancing, so ids run 0, 1, 2 and so on,
+        // unless orderNotificationId moves the counter ahead.
         return (notificationId++);
     }
 }
